The application looks up three raw resources by name: the runtime activation data, the private key and the certificate. Each lookup spells out the same chain of context, resources, identifier, "raw" type and package name, written slightly differently each time. That makes the three places easy to let drift apart, for example by editing the type or package in one and not the others. I want one shared way of resolving a raw resource name to its id, used by all three. The same names should come back as the same ids, and a missing resource should still give 0.

Today `onCreate` resolves raw resource ids in three places. The activation data call passes `getApplicationContext().getResources().getIdentifier("drmagent", "raw", getApplicationContext().getPackageName())`, split across two lines. The anonymous `CertificateProvider` repeats the same shape in `getPRPrivateKey` for "pr_privatekey" and in `getPRCertificate` for "pr_certificate". The first is wrapped a little differently from the other two. The only thing that really varies between them is the resource name. The type string and the package argument are copied three times, and so is the double call to `getApplicationContext()`.

There is no bug here, but the repetition is where one would creep in. If someone changes how these ids are resolved, say a different package or resource type, they have to find all three copies. The copies do not look identical, so a search can miss one. The comment about `getIdentifier` returning 0 sits on only one of them, although the same holds for all three.

My plan is a small private instance method on the application class. It takes the resource name and returns the raw resource id. It fetches the application context once and asks its resources for the identifier under type "raw" and the context's package name. All three call sites then pass only their name. The 0-on-missing note moves onto that method's doc comment, because that is now where the behaviour lives. The comment in `getPRPrivateKey` is shortened so it still says the provider hands back 0 without repeating the lookup details.

I considered two other shapes. One is a named constant for "raw". That would remove one duplicated literal but leave the call chain repeated, so it misses the point. The other is a static helper that takes a `Context`. The class already calls `getApplicationContext()` everywhere and the provider is an anonymous inner class with access to the outer instance, so an instance method is simpler and matches how the code already reaches the context. Inside the anonymous class, an unqualified call to the new method resolves to the enclosing application. That holds as long as `CertificateProvider` declares no member of the same name, which is probably the case since it only exposes the two key getters and `toString` is overridden here.

Timing does not change. The provider methods are probably called later by the base class or the delegate, not during `onCreate`. They already call `getApplicationContext()` at call time, and the new method does the same, so the lookup still happens when the getter runs. Calling `getApplicationContext()` once per lookup instead of twice returns the same object, so the ids are identical. I will import `android.content.Context` for the local variable rather than writing the name out in full.

Two examples. When the package has a raw resource named "drmagent", the old line yields that resource's id and passes it to `setRuntimeActivationData`. The new call passes the name to the helper, which asks the same resources with the same type and package and gets the same id. When there is no raw resource "pr_certificate", the old `getPRCertificate` gets 0 from `getIdentifier` and returns 0. The new version forwards the helper's result, which is also 0 from the same `getIdentifier` call.

Nothing visible to callers changes. The public overrides `onCreate`, `getPRPrivateKey` and `getPRCertificate` keep their signatures and results. `toString` still returns `TAG`. The static fields are still assigned before `super.onCreate()`, in the same order, and the comment about calling the base last stays true. The new method is private, so no other class can come to depend on it.

A test would run the application with and without each of the three raw resources. It would check that `setRuntimeActivationData` receives the same id as a direct `getIdentifier` lookup. It would check that both provider getters return the matching ids when present and 0 when absent.

@@ -5,6 +5,8 @@
  * and play.
  */
 package com.obmelia.drm.android.reference.xoplayer;
+
+import android.content.Context;
 
 import com.obmelia.drm.android.reference.DRMAgentDelegate;
 import com.obmelia.drm.android.reference.DRMFusionAgentReferenceApplication;
@@ -26,8 +28,7 @@
         DRMAgentDelegate.setSelectedMediaPlayer("EXOPLAYER");
 
         // Runtime activation data is read from the raw "drmagent" resource.
-        DRMAgentDelegate.setRuntimeActivationData(getApplicationContext().getResources()
-                .getIdentifier("drmagent", "raw", getApplicationContext().getPackageName()));
+        DRMAgentDelegate.setRuntimeActivationData(getRawResourceId("drmagent"));
 
         sSupportBackgroundDownloadAndPlay = false;
 
@@ -40,17 +41,14 @@
             @Override
             public int getPRPrivateKey()
             {
-                // getIdentifier returns 0 when no raw resource has this name, so the provider then
-                // hands back 0.
-                return getApplicationContext().getResources().getIdentifier("pr_privatekey", "raw",
-                        getApplicationContext().getPackageName());
+                // Resolves to 0 when no raw resource has this name, so the provider then hands back 0.
+                return getRawResourceId("pr_privatekey");
             }
 
             @Override
             public int getPRCertificate()
             {
-                return getApplicationContext().getResources().getIdentifier("pr_certificate", "raw",
-                        getApplicationContext().getPackageName());
+                return getRawResourceId("pr_certificate");
             }
 
             @Override
@@ -64,4 +62,14 @@
         // the XO player values.
         super.onCreate();
     }
+
+    /**
+     * Looks up a resource of type "raw" by name in this application's package. Returns 0 when no
+     * raw resource has that name, as getIdentifier does.
+     */
+    private int getRawResourceId(String name)
+    {
+        Context context = getApplicationContext();
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
 }
